The pager's two share commands, handleShare and handleShareToFolder, only work when JavaScript wraps the string in an extra array, as in [["x"]]. The usual way to send a command argument, ["x"], makes the native side throw because the first element is a string rather than an array. A missing or empty argument list also crashes instead of being ignored. Both commands should accept the string either directly or nested. When no string is supplied, the command should be skipped with a warning rather than taking down the bridge.

Today receiveCommand handles COMMAND_HANDLE_SHARE by calling root.handleShare(args.getArray(0).getString(0)). It handles COMMAND_SHARE_TO_FOLDER the same way with root.shareToFolder. The comment above the share case says so plainly: args must hold an array whose first element is a string, and null or empty args throw. The class header comment describes the two share commands as "reading a string from their first argument". The code does not match that description. It reads a string from the first element of the first argument.

When a command is dispatched from JavaScript, the argument list usually carries the values directly, so a share target arrives as ["content://…"] rather than [["content://…"]]. With the present lines, args.getArray(0) is called on an element that is a string. The bridge's array accessor then throws a type exception, probably on the UI thread that runs receiveCommand, and that is a crash rather than a silent failure. The nested form only works if every JavaScript caller remembers to double-wrap, and nothing in the JavaScript-facing surface tells them to. The commands map only exposes the names handleShare and handleShareToFolder.

The null case is just as fragile. receiveCommand already marks args as @Nullable, yet both share cases dereference it without a check. Calling handleShare with no arguments gives a NullPointerException. Calling it with an empty array gives an index error from getArray(0).

I want both share commands to read their string the same way and to tolerate either shape. Changing the commands to require the flat form would break any JavaScript that already sends [["x"]], which the current comment documents as the expected form. Accepting both keeps existing callers working and makes the natural form work too. Neither form is ambiguous. The first element is either a string or an array, and the bridge can tell me which through ReadableArray.getType, which returns a ReadableType.

So I will add one private static helper that takes the nullable ReadableArray and returns the string or null. It returns null when args is null or empty. If the first element's type is ReadableType.String, it returns args.getString(0). If the type is ReadableType.Array, it takes that nested array and returns its first element only when the nested array is non-null, non-empty and holds a string there. Every other case returns null: a number, a map, a boolean, a null element, an empty nested array, or a nested array whose first element is not a string. It is marked @Nullable, using the javax.annotation import the file already has. ReadableType needs a new import from com.facebook.react.bridge, next to the existing ReadableArray and ReadableMap imports.

I considered catching the exception around the existing getArray(0).getString(0) call instead. That would stop the crash but would still reject the flat form, which is the real problem. It would also hide genuine failures thrown from inside GalleyView.handleShare or shareToFolder. Checking the type up front keeps the two concerns separate. Argument shape is decided before the view is touched, and anything the view itself throws still surfaces as before.

Both cases then use the helper. When it returns null, the case logs a warning with Log.w under the existing TAG, naming which command lacked a string, and breaks without calling the view. Otherwise it passes the string to handleShare or shareToFolder exactly as now. I will wrap each case body in braces so that each has its own local variable, the share target or the folder, without the two colliding in the switch scope. The warning stays short and never echoes the argument itself. It only says that no string arrived.

Take the input ["/storage/a.jpg"] for handleShare. Under the present lines, getArray(0) is called on a string element and throws, so the share never happens. Under the new lines the helper sees ReadableType.String, returns "/storage/a.jpg", and root.handleShare receives that value. Now take [["/storage/a.jpg"]]. The present lines pass "/storage/a.jpg", and the new lines pass exactly the same value, so documented callers see no difference. With args null, the present lines throw a NullPointerException. The new lines log "handleShareToFolder received no string argument" (or the handleShare variant) and do nothing.

Edge cases I am deliberately not widening: a number in the first position is not converted to a string, and a map is not inspected. Both simply yield null and a warning. An empty string is returned as-is when the type is a string, since deciding whether an empty share target is meaningful belongs to GalleyView, not to argument parsing. Only the first element is read. Extra trailing arguments are ignored in both forms, as they are today.

Comments have to follow the code. The share case comment that says null or empty args throw becomes false, so it will say that the string is accepted directly or nested and that anything else is logged and skipped. The shareToFolder comment will refer to "the same two forms". The class header sentence about reading a string from the first argument will now describe both accepted shapes and the skip-with-warning behaviour. The other five commands, the commands map, the event constants and setIndex stay as they are. This task is only about how the share commands read their argument.

A test should pin down four things: the flat form reaches handleShare with the exact string; the nested form still reaches it unchanged; null, empty, and non-string first arguments never call handleShare or shareToFolder and never throw; and shareToFolder follows the same rules as handleShare. The helper can be tested directly with JavaOnlyArray instances, which are probably available in the React Native test support. That covers the shape decisions without needing a real GalleyView. A mocked view is enough to check that the right method is called or not called.

A caller will notice two changes. Sending the string directly now works instead of crashing. Sending nothing or the wrong type now results in a logged warning and no action, where it used to throw. Callers that use the nested form see identical behaviour.

@@ -3,7 +3,9 @@
  * supplies the starting index, data type, password, uid and folder id, which are handed to the
  * view together. addEventEmitters turns four GalleyView callbacks into direct events on the view's
  * id. JavaScript drives the pager through seven named commands that receiveCommand forwards to
- * GalleyView methods, the two share commands reading a string from their first argument.
+ * GalleyView methods, the two share commands reading a string given either directly as their
+ * first argument or as the first element of a nested array; without such a string the command is
+ * logged and skipped.
  */
 package com.obsavio.viewmanager;
 
@@ -11,6 +13,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -150,17 +153,50 @@
             case COMMAND_DOWN_LOAD:
                 root.download();
                 break;
-            case COMMAND_HANDLE_SHARE:
-                // args must hold an array whose first element is a string, so [["x"]] passes x to
-                // handleShare; null or empty args throw.
-                root.handleShare(args.getArray(0).getString(0));
-                break;
-            case COMMAND_SHARE_TO_FOLDER:
-                // Reads the folder argument in the same nested form as handleShare.
-                root.shareToFolder(args.getArray(0).getString(0));
-                break;
-        }
-
+            case COMMAND_HANDLE_SHARE: {
+                // The string may come directly (["x"]) or nested ([["x"]]); both pass x to
+                // handleShare. Null, empty or non-string args are logged and skipped.
+                String shareTarget = readStringArgument(args);
+                if (shareTarget == null) {
+                    Log.w(TAG, "handleShare received no string argument");
+                    break;
+                }
+                root.handleShare(shareTarget);
+                break;
+            }
+            case COMMAND_SHARE_TO_FOLDER: {
+                // Reads the folder argument in the same two forms as handleShare.
+                String folder = readStringArgument(args);
+                if (folder == null) {
+                    Log.w(TAG, "handleShareToFolder received no string argument");
+                    break;
+                }
+                root.shareToFolder(folder);
+                break;
+            }
+        }
+
+    }
+
+    // Returns the string carried by the first command argument, whether it was sent directly
+    // (["x"]) or wrapped in an array ([["x"]]). Returns null when args is null or empty, or when
+    // the first value is neither a string nor an array starting with a string.
+    @Nullable
+    private static String readStringArgument(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0) {
+            return null;
+        }
+        ReadableType type = args.getType(0);
+        if (type == ReadableType.String) {
+            return args.getString(0);
+        }
+        if (type == ReadableType.Array) {
+            ReadableArray nested = args.getArray(0);
+            if (nested != null && nested.size() > 0 && nested.getType(0) == ReadableType.String) {
+                return nested.getString(0);
+            }
+        }
+        return null;
     }
 
     @Nullable
